On the premium VPN screen the soft keyboard can stay open over the username and password form when it should not. When the tunnel becomes connected by any route other than the connect toggle or the keyboard's done action, the form is disabled but the keyboard stays up over fields that no longer accept input. Leaving the screen can also leave the keyboard showing. The keyboard should go away whenever the form stops being editable and whenever the screen's view is torn down, so the user is never left with a keyboard that types into nothing.

Today the fragment hides the soft keyboard in exactly two situations. One is `onConnectChecked`, after the base class has handled the toggle. The other is `onActionDone`, after `presenter.connect()`. Both go through the private `hideKeyboard`. It asks the activity for the currently focused view, hides the input method against that view's window token, and then asks the decor view to take focus. If `getCurrentFocus()` returns null, it does nothing at all.

Whether the form can be edited is decided elsewhere, in `update(boolean connected)`. That method calls `credentialsView.setEnabled(!connected)` after the base class's update. `create` ends by calling `update(connected)`, so every state push from the presenter runs through that line. Nothing in `update` looks at the keyboard. If the presenter reports connected for a reason other than the two user actions above, the fields are disabled and the keyboard is left alone. That could be a connection restored when the screen comes back, or one started from elsewhere in the app. With a field focused and the keyboard open, the user then sees a keyboard over a greyed-out form.

Take an example. Say the user has tapped into the username field and the keyboard is up, and then the presenter pushes `create(location, null, true)`. Today the form error is cleared, `update(true)` disables the form, and the keyboard stays open. With the new lines, `update(true)` first hides the keyboard against the focused field's token and then disables the form, so the keyboard is gone when the form turns grey. For `update(false)` nothing changes: no keyboard call is made and the form is enabled as before.

Order matters inside `update`. A focused text field that becomes disabled probably gives up its focus as part of being disabled. If the keyboard were hidden after `setEnabled(false)`, `getCurrentFocus()` could already be null, and the current `hideKeyboard` would quietly do nothing. So the keyboard must be hidden before the form is disabled, while the field may still hold focus. The comment on that line now says so, so that nobody swaps the two statements later.

Even with that order, relying only on the focused view is fragile. Focus could already have moved away by the time we get there, through the base class's update or through some other widget, and the keyboard may still be showing. Hiding the input method only needs a window token from the right window, and the fragment's own root view from `getView()` belongs to the same window as the form. So `hideKeyboard` now uses the focused view when there is one and otherwise falls back to the root view's token. With neither available, which happens before a view exists, it returns without doing anything. This widens the old "nothing focused, nothing done" rule, so I am rewriting the comment that stated it.

The decor view focus request stays, but only when a view was focused to begin with. Its purpose is to stop a field from holding focus. When nothing was focused there is nothing to take focus away from, and pulling focus onto the decor view would be a side effect nobody asked for.

The second gap is teardown. `onDestroyView` releases the form and calls the base class, but if a field was focused with the keyboard open, the keyboard can outlive the screen when the user navigates away. Calling `hideKeyboard()` at the top of `onDestroyView` runs it while the form and root view still exist, so both the focused view and `getView()` can still supply a token. It has to come before `credentialsView.onDestroyView()` and before `super.onDestroyView()`. Once the base class finishes, the fragment's view is probably gone, and the fallback would have nothing to use.

I thought about putting the keyboard logic inside `CredentialsView` by hiding the keyboard from its `setEnabled`. That class is created once per fragment and re-attached to each view. Its owner already knows the lifecycle and the connection state, and the existing `hideKeyboard` already lives here. Keeping the policy in the fragment means all four triggers (toggle, done action, connected state, teardown) sit in one file and share one helper. I also thought about hiding the keyboard on every `error(...)`. I am leaving that out: a `ProfileError` is shown on the form so the user can fix the credentials, and closing the keyboard at that point would get in their way.

The rewritten helper reads the activity once into a local, and it uses the activity as the context for `getSystemService`. Before, it called `getContext()` for that, and for an attached fragment both give the same input method manager. Because `update` can now reach `hideKeyboard`, and `update` is driven by the presenter rather than by a touch, I return early if `getActivity()` is null. That way a state push reaching a fragment that is no longer attached does not crash on a keyboard call that has no window to act on. Whether the presenter can push to a detached view still has to be checked, but the early return keeps the new call sites safe in either case.

The existing callers keep their behaviour. `onConnectChecked` still hides the keyboard after the base class handles the toggle, and `onActionDone` still connects and then hides it. If either action leads the presenter to push a connected state right away, the keyboard will be hidden twice. The input method manager accepts a hide request when nothing is showing, so the repeat is harmless.

The generated members injector only assigns `presenter`. That field, the public view methods (`create`, `update`, `error`, `username`, `password`) and the listener callbacks keep their signatures. Apart from the new `Activity` import, everything new is private or a comment, so nothing outside the fragment has to change.

The class header comment currently says the keyboard is hidden only on a connect check or the done action. That stops being true, so it now also names the form being disabled on connect and the view being torn down.

A test should pin down four things. With a focused field and the keyboard open, `update(true)` leaves the keyboard closed and the field disabled. `update(false)` leaves the keyboard as it was and enables the form. Destroying the view with the keyboard open closes it. And `hideKeyboard` with nothing focused still hides against the root view's token instead of doing nothing. An instrumentation test that opens the screen, focuses the username field and then drives the presenter to a connected state would cover the main case directly.

@@ -4,10 +4,13 @@
  * values through username and password, and edits come back through onUsernameChanged and
  * onPasswordChanged. The form is attached in onViewCreated, released in onDestroyView and disabled
  * while connected, and it shows only ProfileError errors. The keyboard is hidden when a connect is
- * checked or when the keyboard's done action starts a connect.
+ * checked, when the keyboard's done action starts a connect, when the form is disabled because the
+ * tunnel is connected, and when the view is torn down, so it never stays up over a form that cannot
+ * take input.
  */
 package com.selrorex.app.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -74,6 +77,9 @@
 
     @Override
     public void onDestroyView() {
+        // Hide the keyboard while the form and root view still exist, so leaving the screen does
+        // not leave it showing over whatever comes next.
+        hideKeyboard();
         credentialsView.onDestroyView();
         super.onDestroyView();
     }
@@ -92,7 +98,12 @@
     @Override
     public void update(boolean connected) {
         super.update(connected);
-        // Credentials can be edited only while disconnected.
+        // Credentials can be edited only while disconnected. The keyboard is hidden before the form
+        // is disabled, while a field may still hold focus, so it does not stay up over fields that
+        // no longer accept input.
+        if (connected) {
+            hideKeyboard();
+        }
         credentialsView.setEnabled(!connected);
     }
 
@@ -137,13 +148,23 @@
     }
 
     private void hideKeyboard() {
-        // With nothing focused there is no window token to hide against, so nothing is done;
-        // otherwise focus moves to the decor view so the field stops holding it.
-        final View view = getActivity().getCurrentFocus();
-        if (null != view) {
-            final InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            getActivity().getWindow().getDecorView().requestFocus();
+        // The focused view's window token is preferred. When nothing holds focus, for example
+        // because a field dropped it on being disabled, the fragment's root view supplies the token
+        // instead, so the keyboard is still hidden. Only a view that actually had focus is made to
+        // give it up, by moving focus to the decor view.
+        final Activity activity = getActivity();
+        if (null == activity) {
+            return;
+        }
+        final View focused = activity.getCurrentFocus();
+        final View target = null != focused ? focused : getView();
+        if (null == target) {
+            return;
+        }
+        final InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        if (null != focused) {
+            activity.getWindow().getDecorView().requestFocus();
         }
     }
 }
